When a student opens an exercise from the course list, finishes it and comes back, the list still shows the chapter data loaded before the exercise began. The homework keeps its old finished state, so tapping it again starts the unfinished exercise flow instead of the practice view until the student pulls down to refresh. The list should reload by itself whenever an exercise opened from it returns. Hosts that already reload the course on their own should be able to turn this off when creating the fragment. Existing hosts should get the reload without changing anything.

Today openExercise builds an Intent for either DoExerciseActivity or PracticeActivity and calls startActivityForResult with the homework's position as the request code. The fragment has no onActivityResult of its own, so nothing happens here when that activity closes. The sections list and the adapter keep whatever the last loadSections call brought back. Only a pull-down through RefreshListener, the exchange path that calls loadSections directly, or a rebuilt view through onCreateView fetches the course again.

That matters because openExercise branches on the data it was handed. For a homework with is_practise other than 1, finished 0 opens DoExerciseActivity with QUESTION_COUNT, and finished 1 opens PracticeActivity without one. Take a homework at position 3 whose getFinished is 0. The student taps it, chooseHomework finds a single homework and calls openExercise, and DoExerciseActivity starts with request code 0, the index of the only homework. The student finishes and returns. Under the present lines the list is unchanged, getFinished on that same object is still 0, and a second tap opens DoExerciseActivity again as if the work was never done. With the change, the return triggers loadSections(courseId). Once the server has recorded the attempt, the reloaded SectionData probably carries finished 1 for that homework, and the second tap goes to PracticeActivity.

The cause is simply that the fragment does not notice the return. So the fix belongs in the result callback. Reloading in onResume would also catch the return, but it would fire after every pause: screen off, switching apps, a dialog from another activity. Each of those would cost a network request and show the progress bar for nothing. Tying the reload to the result of an exercise this fragment launched keeps it to the one moment the data is known to be stale.

The request code cannot tell me the result belongs to an exercise. It is the homework index, so it is 0 for every single-homework section and a small number otherwise. Any other startActivityForResult made through this fragment or its base class could collide with it. I leave the request code alone, since the comment in openExercise documents it as the chosen homework's index. Instead I keep a boolean, exerciseOpen, that is set right before the exercise starts and cleared when the next result arrives. Both launch points in openExercise, the exam branch and the switch on getFinished, go through one small helper, startExercise, which sets the flag and then calls startActivityForResult with the same intent and position as before. The existing comment about the request code stays above that call and is still true.

onActivityResult first calls super, so whatever the base fragment does with results keeps happening. It returns early when exerciseOpen is false, clears the flag, and then reloads only when the option is on. I deliberately ignore resultCode. Nothing in this file says which code the exercise activities set. Backing out early still leaves the server free to have recorded a partial attempt, so a reload after any return is the safer reading. The cost is one request per exercise, which is small next to the exercise itself.

The reload does not call loadSections blindly. When the device is offline, loadSections shows the net_error toast and resets the spinner. That is right for a pull-down the user asked for, but it is noise for an automatic refresh right after an exercise that may itself have worked offline. So reloadAfterExercise returns quietly when the fragment is not added or NetworkUtils.isConnected(context) is false, and the list stays as it was. When online, it calls loadSections(courseId), which shows progressBar and posts course/info with the same SectionRequestCallback. According to the comment in loadSections, that callback stops the refresh spinner and hides progressBar on every path, so the reload ends the same way a pull-down does.

The isAdded check is there because onActivityResult can in principle come in after the fragment has been detached from a host that is finishing. loadSections would then reach progressBar and the context of a fragment that is gone. This is not a general guard sprinkled around. It is the one new entry point into loadSections that the user does not start from a visible view.

The option lives in the arguments, next to the course id and price type, under a new key, PARAM_REFRESH_ON_RETURN. Arguments survive re-creation, so a field set through a setter would be the wrong place. The existing newInstance(courseId, priceType) keeps its signature and delegates to a new three-argument form with true. Every current host therefore gets the reload without a code change, which is what the task asks for. onCreate reads the key with getBoolean and a default of true. A fragment built without arguments, or from a bundle written before this key existed, behaves like one that opted in. The comment in onCreate about defaults is updated to say so.

Re-creation needs some thought. On a configuration change while the exercise is in front, the fragment is a new instance whose exerciseOpen is false, so the returning result does not trigger a reload. That is fine, because onCreateView on the new instance already calls loadSections(courseId) and the list is fresh anyway. The same holds after the process is killed and restored. I do not save the flag in onSaveInstanceState, because doing so would only produce a second load right after the first.

ExchangeHandler calls loadSections directly, and RefreshListener reads the package-visible courseId. Neither is touched, and loadSections keeps its signature and behaviour. chooseHomework and HomeworkSelectListener still reach openExercise with the same arguments. Only what happens after the launched activity finishes differs. The header comment gets one sentence about the reload on return, so the description of the fragment's flow stays complete.

One edge is a second launch before the first result is delivered, for example a double tap. Both launches set the same flag. The first result clears it and reloads, and the second result then finds it false and does nothing. One reload for two returns is acceptable, because the second return still lands on data fetched after the first exercise. If that exercise changed anything on the server, a pull-down remains available.

A test should pin down that a result after openExercise calls loadSections exactly once with the fragment's courseId when the option is on. It should also check that no load happens when the fragment was created with refreshOnReturn false. A result that did not follow openExercise should cause no load, and being offline should cause no load and no toast. Another check should confirm that the two-argument newInstance puts true under the new key. Finally, openExercise with getItem_num of 0 should still only toast and leave the flag unset, so the next unrelated result triggers nothing.

That last point falls out of the structure. The zero-count branch returns before any Intent is built, so startExercise is never reached and exerciseOpen stays false. The default branch of the switch still throws IllegalArgumentException before the launch, so an invalid finished value also leaves the flag untouched.

@@ -4,7 +4,8 @@
  * onCreate reads the course id and price type from the arguments, and onCreateView builds the
  * views before it calls loadSections. SectionRequestCallback fills sections and the adapter.
  * CourseListItemClickListener, HomeworkSelectListener and RefreshListener reach back into the
- * package-visible fields and call chooseHomework, openExercise and loadSections.
+ * package-visible fields and call chooseHomework, openExercise and loadSections. When an exercise
+ * opened from the list returns, the course is loaded again unless the host turned that off.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -69,11 +70,32 @@
      */
     CourseListListener listener;
 
+    /**
+     * Whether the list reloads when an exercise opened from it returns. On by default. A host
+     * that reloads the course itself can turn it off through newInstance.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when openExercise starts an exercise and cleared once the next result comes back, so
+     * that results of other requests do not trigger a reload.
+     */
+    private boolean exerciseOpen;
+
     public static CourseListFragment newInstance(int courseId, int priceType) {
+        return newInstance(courseId, priceType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host decide whether the list reloads after an
+     * exercise returns.
+     */
+    public static CourseListFragment newInstance(int courseId, int priceType, boolean refreshOnReturn) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_COURSE_ID", courseId);
         args.putInt("PARAM_PRICE_TYPE", priceType);
+        args.putBoolean("PARAM_REFRESH_ON_RETURN", refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,10 +119,11 @@
         Logger.error(TAG, "onCreate() called");
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both values keep their default of 0.
+        // Without arguments, both values keep their default of 0 and reloading on return stays on.
         if (getArguments() != null) {
             courseId = getArguments().getInt("PARAM_COURSE_ID");
             priceType = getArguments().getInt("PARAM_PRICE_TYPE");
+            refreshOnReturn = getArguments().getBoolean("PARAM_REFRESH_ON_RETURN", true);
         }
     }
 
@@ -200,7 +223,7 @@
             intent.putExtra("EXAM", true);
             // position is used as the request code. For example, when the call comes from the
             // chooser, it is the index of the picked homework.
-            startActivityForResult(intent, position);
+            startExercise(intent, position);
             return;
         }
 
@@ -232,7 +255,29 @@
                 throw new IllegalArgumentException(
                         "CourseListFragment: invalid value = " + homework.getFinished());
         }
+        startExercise(intent, position);
+    }
+
+    // Marks that an exercise is open, so its result reloads the list, and starts it with the
+    // homework position as the request code.
+    private void startExercise(Intent intent, int position) {
+        exerciseOpen = true;
         startActivityForResult(intent, position);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request code is a homework position and cannot tell exercises apart from other
+        // requests, so only the flag set by startExercise decides. Any result code counts, since
+        // even an exercise left early may have changed the homework on the server.
+        if (!exerciseOpen) {
+            return;
+        }
+        exerciseOpen = false;
+        if (refreshOnReturn) {
+            reloadAfterExercise();
+        }
     }
 
     private void setupRefresh(View root) {
@@ -265,6 +310,19 @@
                 swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    // Reloads the course after an exercise returns, so that finished flags and item counts are
+    // current. Unlike a pull-down the user did not ask for it, so being offline or detached leaves
+    // the list as it is without a toast.
+    private void reloadAfterExercise() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+        loadSections(courseId);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
